When a CDP value nested several levels deep is invalid, the error only names the nearest index or key, such as "index 1" or "key zip". With several lists or maps in one payload, that does not say which of them is at fault. The JSON conversion error is worse, because it names only the class. Both kinds of error should say where in the structure the offending value or key sits. Validation messages for problems directly in the outermost list or map should keep their wording, and the set of accepted values and the resulting JSON must not change.

The validator walks lists and maps recursively, and each level builds a fresh message for its children. For a list element that message names only `index`, and for a map entry it names only `key`. Whatever the outer levels knew about their own position is dropped as soon as the recursion goes one step further, so the final text describes the last step and nothing before it.

Take `mapOf("address" to listOf(mapOf("zip" to Date())))`. Today the validator's message starts with "Expected value for key zip to be" and ends with the printed date. Nothing mentions `address` or the list position. If the payload has three addresses, or a second map that also uses `zip`, the developer has to search for the bad one by hand.

The key check has the same gap in a sharper form. For `listOf(mapOf(1 to "a"))` the message is "Expected all keys to be strings but got: 1 to a", which identifies the entry but not the map that contains it. `anyToJsonElement` is the weakest of the three: its `else` branch reports "Unsupported CDP value type: class java.util.Date" with no key and no index, whatever the depth.

What is missing in all these places is the route from the outermost value to the current one. I want to carry that route through both recursions as a small linked object, `CdpPath`, which holds one step and a reference to its parent. A step is either an `Int` index or a `String` key, and a null path stands for the outermost value. Rendering the example above gives `address[0].zip`, a notation that most Kotlin programmers read without explanation.

An obvious alternative is to build the path as a string while descending. That is simpler, but it concatenates a string for every element of every valid payload, and valid payloads are the normal case. With the linked object, each nested element costs one small allocation, and the text is only produced inside the message lambdas or in the failing `else` branch. Another option is to catch the exception at each level and wrap it with more context, but that makes the final message a chain of causes and is harder to read than one location.

I keep the signatures of `requireValidCdpValue` and `anyToJsonElement` exactly as they are. Both become thin entry points that start with a null path and hand over to a private function that takes the path. Adding an optional path parameter to the existing functions would also compile for callers, but it would expose a detail that only the recursion should supply. For the validator it would also sit awkwardly beside the trailing `invalidMessage` lambda. That lambda is passed on unchanged, so a message supplied by a caller is not decorated with anything.

For the validator's wording, the existing sentences already name the last step, so repeating it would be noise. I therefore append only the position of the list or map that holds the offending item, through `insideSuffix`. In the example the message keeps its present text and gains " (inside address[0])" at the end. When the holder is the outermost value, the path is null and the suffix is empty, so `listOf(1, Date())` produces the same text as it does now.

The key check uses the same suffix, because the entry is already quoted in its message and only the map is unidentified. `listOf(mapOf(1 to "a"))` then ends with "but got: 1 to a (inside [0])", while a bad key in the outermost map reads as before. After that `require`, `key` is known to be a `String`, so it can be used directly as a step for the value below it.

The conversion message names no step at all, so it needs the full path, including the last one. The nested example then reports "Unsupported CDP value type: class java.util.Date at address[0].zip". This does change the text for one level of nesting too: a date stored under `when` in a flat map gains " at when". I think that is right, since the current text gives no hint there either. A bare unsupported value passed straight to `anyToJsonElement` has a null path and keeps its present message, and the failure still comes from `error`, so the exception type does not change.

`toJsonElement` is a second way into the conversion, because it iterates over the outer map itself and converts each value separately. If it kept calling `anyToJsonElement`, the first key would be lost and the path would begin one level too deep. It therefore has to start the path with its own `key`. In the map branch of the conversion, keys go through `toString()`, and I use that same string as the step, so an integer key is shown as a name and never mistaken for a list index.

There is one limit to the notation. A key that contains a dot, such as `user.name`, renders the same as two nested keys. Quoting every key would remove the ambiguity but make ordinary paths noticeably harder to read. The path is meant for a person looking at a payload, not for parsing, so I accept this. Other code or tests may compare the complete text of a nested failure; that still has to be checked, although the old wording remains at the start of every message.

Tests should pin the exact suffix for a value under a map in a list in a map, and for a non-string key in a nested map. They should also assert that failures directly in the outermost list or map have no suffix. For conversion, I would cover both entry points with the same nested input: `toJsonElement` and `anyToJsonElement` should report the same path. One valid nested payload should also be converted and compared in full, to show that the order of elements and the keys are unaffected by the change from `map` to `mapIndexed`.

@@ -10,10 +10,32 @@
   "a String, Number, Boolean, Char, null, or a List<*> or Map<String, *> containing such values"
 
 /**
+ * The position of a value inside nested lists and maps. A null path stands for the outermost
+ * value.
+ *
+ * @param parent The path of the list or map that holds the value.
+ * @param step An Int index into a list, or a String key of a map.
+ */
+private class CdpPath(private val parent: CdpPath?, private val step: Any) {
+  /** Renders the path for an error message, such as `address[0].zip`. */
+  fun render(): String = when {
+    step is Int -> "${parent?.render().orEmpty()}[$step]"
+    parent == null -> step.toString()
+    else -> "${parent.render()}.$step"
+  }
+}
+
+/** Names the list or map at [path] for an error message, or nothing if it is the outermost. */
+private fun insideSuffix(path: CdpPath?): String =
+  if (path == null) "" else " (inside ${path.render()})"
+
+/**
  * Throws if [value] is not either:
  *
  *  - a String, Number, Boolean, Char, or null,
  *  - or a List<*> or Map<String, *> that contains only other values matching above.
+ *
+ * If the offending value or key is in a nested list or map, the message also says where that is.
  *
  * @param value The value to check.
  * @param invalidMessage A lambda that returns a message for when [value] is not a valid primitive
@@ -25,13 +47,25 @@
     "Expected $VALID_TYPES_MESSAGE, but was: $value"
   }
 ) {
+  requireValidCdpValueAt(value, null, invalidMessage)
+}
+
+/**
+ * Does the work of [requireValidCdpValue] for the value at [path].
+ */
+private fun requireValidCdpValueAt(
+  value: Any?,
+  path: CdpPath?,
+  invalidMessage: () -> String
+) {
   when {
     // Iterables are checked before the primitive case because a list is not a primitive. Each
     // element gets its own message, which names its index.
     value is Iterable<*> -> {
       value.forEachIndexed { index, any ->
-        requireValidCdpValue(any) {
-          "Expected value at index $index to be $VALID_TYPES_MESSAGE, but was: $any"
+        requireValidCdpValueAt(any, CdpPath(path, index)) {
+          "Expected value at index $index to be $VALID_TYPES_MESSAGE, but was: $any" +
+            insideSuffix(path)
         }
       }
     }
@@ -40,11 +74,12 @@
     value is Map<*, *> -> {
       value.entries.forEach { (key, any) ->
         require(key is String) {
-          "Expected all keys to be strings but got: $key to $any"
+          "Expected all keys to be strings but got: $key to $any" + insideSuffix(path)
         }
 
-        requireValidCdpValue(any) {
-          "Expected value for key $key to be $VALID_TYPES_MESSAGE, but was: $any"
+        requireValidCdpValueAt(any, CdpPath(path, key)) {
+          "Expected value for key $key to be $VALID_TYPES_MESSAGE, but was: $any" +
+            insideSuffix(path)
         }
       }
     }
@@ -74,7 +109,7 @@
   }
   return buildJsonObject {
     forEach { (key, value) ->
-      put(key, anyToJsonElement(value))
+      put(key, toJsonElementAt(value, CdpPath(null, key)))
     }
   }
 }
@@ -82,7 +117,13 @@
 /**
  * Converts a CDP value (primitive, map or iterable) into its JSON representation.
  */
-internal fun anyToJsonElement(value: Any?): JsonElement {
+internal fun anyToJsonElement(value: Any?): JsonElement = toJsonElementAt(value, null)
+
+/**
+ * Does the work of [anyToJsonElement] for the value at [path], which is named in the error if the
+ * value has an unsupported type.
+ */
+private fun toJsonElementAt(value: Any?, path: CdpPath?): JsonElement {
   return when (value) {
     null -> JsonNull
 
@@ -96,15 +137,21 @@
       // accepted.
       return buildJsonObject {
         value.forEach { (key, entryValue) ->
-          put(key.toString(), anyToJsonElement(entryValue))
+          val name = key.toString()
+          put(name, toJsonElementAt(entryValue, CdpPath(path, name)))
         }
       }
     }
 
     is Iterable<*> -> {
-      return JsonArray(value.map { anyToJsonElement(it) })
+      return JsonArray(
+        value.mapIndexed { index, element -> toJsonElementAt(element, CdpPath(path, index)) }
+      )
     }
 
-    else -> error("Unsupported CDP value type: ${value::class}")
+    else -> {
+      val location = if (path == null) "" else " at ${path.render()}"
+      error("Unsupported CDP value type: ${value::class}$location")
+    }
   }
 }
